The client-home part of the phone verification test checks the street list too loosely in time and position. It stops waiting once the adapter's item count matches the server's list, but that count can be right before any layout pass has bound rows to it. It then treats child index i as row i. So the check can read an empty or stale list, or report a mismatch for rows that are correct. The test should compare only laid-out rows, each with the server's street at that row's own position. It should still require that the shown rows begin at the top and that at least one row is compared.

The first test builds MainActivity from the intent that ValidatePhonenumberActivity started. It fetches the region_id 2 street names directly from the server, then waits until `list.getAdapter().getItemCount()` equals the size of that list. After that it walks `list.getChildAt(i)` for every child, reads `R.id.text_view_street`, and asserts that these texts equal `expected.subList(0, shown.size())`. So it assumes two things. First, when the adapter reports the full count, the children already show those rows. Second, the child at index i is bound to adapter position i.

Neither is guaranteed by RecyclerView. The adapter count changes when the adapter's data changes. The children are only created or rebound during the next layout pass, which RecyclerView requests after a change notification and runs later. The wait can therefore end in the gap between the two. If that happens before the first layout, there are no children, `shown` is empty, and `assertFalse(shown.isEmpty())` fails even though the screen is fine. If the adapter probably showed something earlier, the children still carry their old bindings and the texts compared are stale. The existing comment already concedes that only laid-out children have views, but the wait does not wait for layout.

The index assumption is the second weakness. RecyclerView's child order is its attach order. That order is not a promise about adapter positions. During item animations, the child list also holds views that are leaving, and those have no adapter position. Whether the client's adapter triggers such animations still has to be checked; it probably uses a plain data-set change. Either way, the test should not depend on the adapter's notification style.

Here is an example. Say the server returns streets A, B and C. The adapter count reaches 3 while a layout is still pending and no child exists yet. Today the wait ends, `shown` is [], and the test fails on the emptiness check. Now say a layout has run but a leaving view sits at child index 0 with the old text X, followed by rows bound to positions 0 and 1. Today `shown` is [X, A, B] and it is compared with [A, B, C], which fails. With the new lines, the wait also requires `!list.isLayoutRequested()` and at least one child. The leaving view reports `RecyclerView.NO_POSITION` and is skipped. A is compared at position 0, B at position 1, and the helper returns 2.

I consider comparing the whole list by scrolling through it, but that would change what the test exercises and would need scrolling machinery the file does not use. I also consider asserting that the layout manager is a LinearLayoutManager and trusting its order. That would bind the test to one layout choice without fixing the timing. Asking each child for `getChildAdapterPosition` works for any layout manager and speaks directly to the point: this row shows the street at this position.

The comparison moves into a small helper next to `darEsSalaamStreets`, since the test body would otherwise hold a loop full of bookkeeping. For each child the helper takes the adapter position and skips `NO_POSITION`. It asserts the position lies inside the server's list, that no two rows claim the same position, and that the street text equals `expected.get(position)`. It returns how many rows it compared.

The test must not get weaker than it is. The old prefix assertion implied that the first row shown is position 0 and that the shown rows are contiguous. The helper keeps that: after the loop, every position from 0 up to the compared count must have been seen. A fresh, unscrolled list still has to show the top of the server's order. The test body asserts that the returned count is positive, which replaces the old emptiness check.

There is one edge case in the wait itself. If the server returns no streets, `expected.size()` is 0. The count condition can then hold at once and nothing would ever be compared. I assert that `expected` is not empty before waiting, so that case fails clearly instead of failing on a misleading later assertion. The added `getChildCount() > 0` term means a list that lays out with no rows at all never satisfies the wait. Presumably `waitUntil` in the base class then gives up with a failure rather than hanging, but that still has to be checked there.

Some comments become false and must change with this. The comment in `darEsSalaamStreets` speaks of "the prefix comparison". It becomes a note that the street names keep the server's order, so an index into that list is an adapter position. The comments above the wait and above the old comparison now describe waiting for a layout pass and comparing by position. The file's header comment gets a clause saying each laid-out row is compared at its own adapter position.

Nothing else in the file moves. The phone, code and cache checks stay as they are, as do the region label assertion and the whole second test. `ArrayList` is still used by `darEsSalaamStreets`, and `View`, `TextView` and `RecyclerView` are already imported, so no import changes. What the test should pin down afterwards is clear. A laid-out client home shows, from its first row onward, exactly the server's Dar es Salaam streets at the positions the adapter binds them to.

@@ -2,8 +2,9 @@
  * Drives ValidatePhonenumberActivity from typing a number to verifying the code the server sent,
  * reading that code back through server.lastCode. A correct code stores the client's id and phone
  * number in CacheUserProfile, starts MainActivity and finishes. MainActivity is then built from
- * that very intent, and its streets are compared with the street names the server returns for
- * region_id 2. The second test shows that a short number, a lost network or an empty code each
+ * that very intent, and once its list has been laid out, each shown row is compared with the
+ * street the server returns for region_id 2 at that row's adapter position. The second test shows
+ * that a short number, a lost network or an empty code each
  * stop with a toast and no request or next screen.
  */
 package com.renmeza.tz.dalaliapp;
@@ -90,17 +91,18 @@
         assertFalse(main.isFinishing());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyler_view);
         List<String> expected = darEsSalaamStreets();
-        // Waits on the adapter count, which matches the server's whole list, while only laid-out
-        // children have views.
-        waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_street)).getText().toString());
-        }
-        assertFalse(shown.isEmpty());
-        // Only the rows that got views are compared, as a prefix of the server's order; the check
-        // above keeps that prefix from being empty.
-        assertEquals(expected.subList(0, shown.size()), shown);
+        // With no streets from the server the wait below would hold at once and nothing would be
+        // compared.
+        assertFalse(expected.isEmpty());
+        // Waits on the adapter count, which matches the server's whole list, and then on a layout
+        // pass having run, since only laid-out children have views and they are bound to the new
+        // rows only during layout.
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.size()
+                && !list.isLayoutRequested() && list.getChildCount() > 0);
+        // Only the rows that got views are compared, each with the server's street at its own
+        // adapter position; together they must cover a prefix of the server's order, and the count
+        // returned keeps that prefix from being empty.
+        assertTrue(compareShownStreets(list, expected) > 0);
         assertEquals("Dar es Salaam", ((TextView) main.findViewById(R.id.txtv_region)).getText().toString());
     }
 
@@ -141,7 +143,7 @@
     /** The streets the server stand-in lists for the default region, by name. */
     private static List<String> darEsSalaamStreets() throws Exception {
         // Asks the server for region_id 2 directly. Each row must name Dar es Salaam, and the
-        // street names keep the server's order for the prefix comparison.
+        // street names keep the server's order, so an index here is an adapter position in the list.
         String body = new OkHttpClient().newCall(new Request.Builder().url(Urls.GET_HOUSE_FOR_RENT)
                 .post(new FormBody.Builder().add("type", "json").add("region_id", "2").build()).build())
                 .execute().body().string();
@@ -153,4 +155,28 @@
         }
         return names;
     }
+
+    /**
+     * Compares every laid-out row of the street list with the server's street at the row's adapter
+     * position, skipping rows that are leaving and so have no position. The rows compared must
+     * cover positions 0 up to their count, as on a list that has not been scrolled. Returns how
+     * many rows were compared.
+     */
+    private static int compareShownStreets(RecyclerView list, List<String> expected) {
+        boolean[] seen = new boolean[expected.size()];
+        int compared = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertTrue(position < expected.size());
+            assertFalse(seen[position]);
+            seen[position] = true;
+            assertEquals(expected.get(position),
+                    ((TextView) row.findViewById(R.id.text_view_street)).getText().toString());
+            compared++;
+        }
+        for (int p = 0; p < compared; p++) assertTrue(seen[p]);
+        return compared;
+    }
 }
